Form code cannot tell whether an input parameter actually arrived with a value. After the input values are read, a parameter without an input value, a parameter whose value is an empty string and a name that is not an input parameter at all all read back as "". DATE and USERDEFINED parameters always read back as "" even when they were supplied. Forms need this distinction, for example to tell a field left unset apart from one that was cleared. The manager should answer, per parameter name, whether ADEPT2 supplied a value in the latest read, and list those names.

Today `createValues` walks every `ProcessModelParameter` in `adeptInputParameters` and puts an entry into a fresh `inputParameterValues` map for each of them. The entry starts as "" and only gets a real string when `activityData.hasInputValue(name)` is true and the data type is one that is formatted into the map. A null read is also turned into "". `getInputParameterValue` then returns "" for any name missing from the map. So the only information a caller gets back is a string, and "" stands for several different situations.

Take two STRING parameters, `a` with no input value and `b` whose input value is the empty string. Under the present lines both map entries are "", and `getInputParameterValue("a")` and `getInputParameterValue("b")` both return "". A DATE parameter `d` with a supplied date also maps to "" because its value is handed to the date manager instead. None of these cases can be told apart. The cause is simply that the result of `hasInputValue` is used inside the loop and then thrown away.

I want to keep that result. A `Set<String>` of names that had an input value, filled in the same loop, is the smallest thing that captures it. It sits next to `inputParameterValues` and follows the same lifecycle. It is created empty in the constructor, replaced by a fresh set at the start of every `createValues` call, and filled as the loop runs. The name is added right at the top of the `hasInputValue` branch, before the switch. That way every data type is covered, including DATE and USERDEFINED, and also USERDEFINED parameters whose UDT name is neither container nor subtable. Those parameters did carry a value even though this class ignores it.

I considered signalling "no value" through the map itself, for example by storing null or leaving the entry out. That changes what `createValues` returns and what `getInputParameterValue` yields. All the form components call `createValues()` right after `addParameters`, and the rest of the form code probably relies on every parameter having a non-null entry. The existing comments promise exactly that. A separate query leaves the map, the "" defaults and the normalisation of null untouched.

On the public side I add `hasInputParameterValue(String)`, which returns whether the name is in the set. Unknown names and parameters without a value give false. I also add `getParametersWithValue()`, which returns the names. It hands out a copy, not the live set. `getParameters` already returns its live set and documents the resulting coupling, and there is no reason to repeat that here, since the set is rebuilt by each `createValues` call anyway. The comment in `createValues` about the fresh map has to mention the set as well, so it stays true.

For edge cases, before any call to `createValues` the set is empty, so `hasInputParameterValue` answers false for everything. This matches `getInputParameterValue` returning "" then. If a read throws an `IOException` partway through the loop, the set holds the names visited so far that had a value, including the one whose read threw, which the map lacks. A STRING parameter whose read comes back null still counts as having a value, because `hasInputValue` said so, while its map entry becomes "". That is exactly the distinction the task asks for. Duplicate names among parameters collapse into one set entry, which is harmless.

With the new lines, for `a` and `b` above, `getInputParameterValue` still returns "" for both, but `hasInputParameterValue("a")` is false and `hasInputParameterValue("b")` is true. For the supplied DATE `d`, the map entry stays "" and `hasInputParameterValue("d")` is true. `getParametersWithValue()` returns {b, d}.

A test should stub `ActivityData` with a mix of parameters and pin down several things. The map contents must be unchanged. The set must include DATE and USERDEFINED names. A null string read must count as present. Unknown names must give false. A second `createValues` call, after a value has gone away, must no longer report it. Modifying the returned set must not affect later queries.

@@ -24,6 +24,10 @@
 	 */
 	private Set<ProcessModelParameter> adeptInputParameters;
 	private Map<String, String> inputParameterValues;
+	/**
+	 * Names of the input parameters that carried a value in ADEPT2 during the latest call to createValues.
+	 */
+	private Set<String> parametersWithValue;
 	
 	/**
 	 * Creates a new {@link InputParameterManager}.
@@ -34,6 +38,7 @@
 		this.rc = rc;
 		adeptInputParameters = new HashSet<ProcessModelParameter>();
 		inputParameterValues = new HashMap<String, String>();
+		parametersWithValue = new HashSet<String>();
 	}
 	
 	/**
@@ -60,9 +65,10 @@
 	 */
 	public Map<String, String> createValues() throws IOException{
 		ActivityData activityData = rc.getActivityData();
-		// A fresh map on each call keeps values from an earlier call from lingering.
-		// getInputParameterValue reads whatever the latest call produced.
+		// A fresh map and set on each call keep values from an earlier call from lingering.
+		// getInputParameterValue and hasInputParameterValue read whatever the latest call produced.
 		inputParameterValues = new HashMap<String, String>();
+		parametersWithValue = new HashSet<String>();
 		Iterator<ProcessModelParameter> it = adeptInputParameters.iterator();
 		while (it.hasNext()) {
 			ProcessModelParameter pmp = it.next();
@@ -70,6 +76,8 @@
 			// Every parameter gets an entry, so a parameter without an input value maps to "".
 			String value = "";
 			if (activityData.hasInputValue(name)) {
+				// Recorded for every data type, including DATE and USERDEFINED whose map entry stays "".
+				parametersWithValue.add(name);
 				switch (pmp.getDataType()) {
 				case BOOLEAN:
 					value = String.valueOf(activityData.readInputBoolean(name));
@@ -133,6 +141,28 @@
 	}
 	
 	/**
+	 * Tell whether the given input parameter carried a value in ADEPT2 during the latest call to
+	 * {@link #createValues()}. Unlike {@link #getInputParameterValue(String)}, this separates a parameter without
+	 * a value from one whose value is the empty string, and also covers DATE and USERDEFINED parameters.
+	 * 
+	 * @param inputParameterName The name of the input parameter
+	 * @return true, if the parameter had an input value; false for parameters without a value and unknown names
+	 */
+	public boolean hasInputParameterValue(String inputParameterName) {
+		return parametersWithValue.contains(inputParameterName);
+	}
+	
+	/**
+	 * Return the names of all input parameters that carried a value during the latest call to
+	 * {@link #createValues()}.
+	 * 
+	 * @return A copy of the set of parameter names, so changes made by the caller do not affect this manager
+	 */
+	public Set<String> getParametersWithValue() {
+		return new HashSet<String>(parametersWithValue);
+	}
+	
+	/**
 	 * For a given field name described by the "fieldname" attribute of an input element, return the corresponding data
 	 * type of the input parameter.
 	 *
